The logger's maximum size setting only accepts a plain number, so a limit must be written as a raw count such as 10485760. Operators should also be able to write readable sizes like "10MB", "512KB" or "1GB". Plain numbers must keep working exactly as today.

Today `start` reads the configuration and passes `m_configuration.getMaxSize()` straight to `Long.parseLong`. A value like "10MB" throws a NumberFormatException there. The exception is printed and wrapped in a ServiceException, so the whole logger service fails to start. The value then becomes `m_maxSize`, which every LoggerContext gets. It is probably a byte count, and writing large byte counts by hand is error-prone.

I keep the conversion inside this class as one small static helper and call it from `start`, where the raw parse happens now. Changing LoggerConfiguration to return a long would alter the stored JSON format, so I avoid that. The helper works on the string:
- It trims the value and upper-cases it, so "10mb" and " 10 MB " are accepted.
- If the value ends in KB, MB or GB, it removes the suffix and multiplies by 1024, 1024² or 1024³.
- Anything else goes to `Long.parseLong` unchanged.

Edge cases:
- A null value is passed straight to `Long.parseLong`. That keeps the same NumberFormatException as today instead of a NullPointerException from `trim`.
- With a suffix, a negative number or a product larger than `Long.MAX_VALUE` is rejected with a NumberFormatException, not allowed to overflow silently. The start then fails as it does for any bad value.
- Without a suffix nothing changes except trimming. "-1" still gives -1 and "1048576" still gives 1048576.
- A bare "B" or other units are not accepted. They keep failing as before.

Examples: today "10MB" fails the start. With the change it gives 10485760. "2048" gives 2048 both before and after. "abcKB" still fails, because "ABC" does not parse.

A test should check:
- plain numbers are unchanged;
- each suffix in upper and lower case gives the right value;
- surrounding spaces are ignored;
- "-1KB" and an oversized "9999999999GB" are rejected.

The comment above the parse call in `start` must now describe the accepted forms.

@@ -51,6 +51,23 @@
     {
     }
 
+    /**
+     * Parses a size such as "1048576", "512KB", "10MB" or "1GB" (case-insensitive, 1024 based).
+     */
+    private static long parseSize(String value)
+    {
+        if (value == null) return Long.parseLong(value);
+        String size = value.trim().toUpperCase();
+        long multiplier = 1;
+        if (size.endsWith("KB") == true) multiplier = 1024L;
+        else if (size.endsWith("MB") == true) multiplier = 1024L * 1024L;
+        else if (size.endsWith("GB") == true) multiplier = 1024L * 1024L * 1024L;
+        if (multiplier == 1) return Long.parseLong(size);
+        long number = Long.parseLong(size.substring(0, size.length() - 2).trim());
+        if (number < 0 || number > Long.MAX_VALUE / multiplier) throw new NumberFormatException("invalid size["+value+"]");
+        return number * multiplier;
+    }
+
     @Override
     public void start(ZenlaFenContext context) throws ServiceException
     {
@@ -59,8 +76,9 @@
             m_context = context;
             ObjectMapper mapper = new ObjectMapper();
             m_configuration = mapper.readValue(context.getProperty("com.zenlafen.service.logger.configuration"), LoggerConfiguration.class);
-            // maxSize must parse as a long; any failure here is printed and fails the start.
-            m_maxSize = Long.parseLong(m_configuration.getMaxSize());
+            // maxSize is a plain long or a number with a KB, MB or GB suffix; any failure here is
+            // printed and fails the start.
+            m_maxSize = parseSize(m_configuration.getMaxSize());
             m_rotate = m_configuration.getDoRotate();
             m_targetList = m_configuration.getTargets();
             context.serviceContext().register(ILoggerService.class.getName(), this);
